A contact the user types in by hand is lost when the address book finishes loading afterwards. If such an entry is the only one present when the screen comes back, the address book is not loaded at all. Hand-typed and loaded contacts should coexist, so nobody disappears from the list.

`contactsObserver.onData` clears `userContacts` and fills it with whatever the load delivers. That avoids duplicates on a repeated load, but it assumes that everything in the list came from an earlier load. The same list also holds manual entries, as the comment in `onViewIsAvailableForInteraction` says, so one added while a request is still running is wiped. The selection is probably held by the adapter, in which case the person would still be counted and invited without a row to deselect.

The guard on the request has the mirror-image flaw. It asks only whether `userContacts` is empty, so a single manual entry counts as a loaded address book. If the first load delivers nothing and the user then types in a number, coming back to the screen never asks for contacts again. Fixing only `onData` would leave that case, and loosening only the guard would make the loss more frequent, so both need to change together.

`manuallyAddedContactIds` already tells the two kinds apart, so I can filter on it before clearing and put those entries back ahead of the loaded data. Simply appending the new data would keep them too, but would bring back the duplicates that the replacement prevents. For the guard, `all` is true on an empty list, so the initial request still happens. An address book that really is empty is now requested again on return even when a manual entry exists, just as it already is without one.

Take a list holding only manual entry m0, with a load delivering Ann and Bob. Today the result is Ann, Bob; afterwards it is m0, Ann, Bob, and a second identical load gives the same three. With only m0 present on return, `isEmpty()` is false and nothing is requested, whereas the new condition is true. With m0 and Ann, both conditions skip the request. Tests should pin down the order, the repeated load and these guard cases.

@@ -70,11 +70,16 @@
     private val contactsObserver: UseCaseObserver<List<Contact>> =
         object : BaseProgressObserver2<List<Contact>>(progressingView) {
 
-            // The list is replaced rather than appended to, so a repeated load does not duplicate
-            // entries.
+            // Loaded contacts are replaced rather than appended to, so a repeated load does not
+            // duplicate entries. Manual contacts are not part of the loaded data, so they are
+            // carried over and stay at the front of the list.
             override fun onData(data: List<Contact>) {
                 super.onData(data)
+                val manualContacts = userContacts.filter { contact ->
+                    contact.id in manuallyAddedContactIds
+                }
                 userContacts.clear()
+                userContacts += manualContacts
                 userContacts += data
                 filterListAndDisplay()
             }
@@ -93,9 +98,13 @@
         view?.updateTitle(referralConfigUseCase.inviteScreenTitle)
         sendSmsUseCase.retrieveResult({ onFriendsInvited() })
         sendEmailUseCase.retrieveResult({ onFriendsInvited() })
-        // Contacts are requested only while the list is empty, so returning to the screen keeps
-        // the current list and its manual entries.
-        if (userContacts.isEmpty()) {
+        // Contacts are requested only while none are loaded, so returning to the screen keeps the
+        // current list. A list that is empty or holds nothing but manual entries still needs the
+        // load.
+        val hasOnlyManualContacts = userContacts.all { contact ->
+            contact.id in manuallyAddedContactIds
+        }
+        if (hasOnlyManualContacts) {
             contactsUseCase.getContacts(contactsObserver)
         }
     }
